ManifestVersionReader answers with whichever REQUIRE_SECURE_ENV property comes first in the manifest, at any depth. An app that sets it on a single activity is therefore indistinguishable from one that sets it for the whole application, and document order decides when both are present. Please let callers ask for the value that applies to one given component: its own property if it declares one, otherwise the application's, otherwise 0. Component names should work in full or in the manifest's shortened form. The existing app-wide read must keep returning exactly what it returns today.

The reader walks AndroidManifest.xml and returns the android:value of the first property element whose android:name is REQUIRE_SECURE_ENV. The loop looks only at the tag name "property" and at that element's own attributes. It never records which element encloses the property, so the answer carries no information about where the property was declared.

That matters because a property element can sit directly under application or inside a single component such as an activity. A caller that wants to know whether one particular screen needs the secure environment gets a number that may belong to a completely different screen. It also cannot detect this, because the result is a plain Int.

Take a manifest for package com.example.app in which activity .PayActivity declares the value 1, and the application element declares the value 0 after its activities. Today readManifestVersionsCode returns 1, because the activity's property is met first. If the application's property is moved above the activities, the same call returns 0, although the meaning of the manifest has not changed.

I do not want to change readManifestVersionsCode itself. Its rule is documented in the file, and callers probably rely on it as a rough signal for the whole app, so it keeps its signature and its first-match behaviour. The per-component question gets its own public function, readComponentSecureEnv, which takes the ApplicationInfo and a component name. Both go through one private function, readSecureEnv, so opening the parser and turning any failure into 0 are still written only once. A null component name stands for the existing app-wide read.

Inside the walk I need to know the enclosing component. Remembering the last start tag is not enough, since an activity can hold an intent-filter with its own children before its property element. Instead I keep an owner variable that is set when a component tag starts and cleared when a component tag ends. The component tags are activity, activity-alias, service, receiver and provider. They do not nest inside one another in a manifest, so a single variable does the job and no stack is needed. The tag name is read only on start and end events, where it is defined.

With a component name given, a property whose owner equals that name ends the search at once. A property with no owner belongs to the application, so its value is remembered and the walk goes on, because the requested component may still come later. At the end of the document the remembered value is returned, or an empty string if there was none. In the example, .PayActivity gives 1 and .MainActivity gives 0, and both answers hold wherever the application's property stands.

Names need care. A manifest may write .PayActivity, PayActivity or com.example.app.PayActivity for the same class, while a caller holding a ComponentName or ActivityInfo normally has the full name. I therefore expand both sides by the manifest's rule: a leading dot appends the name to the package, a name without any dot gets the package and a dot in front, and anything else is already complete. The package comes from applicationInfo.packageName, which should match the package in the manifest for an installed app.

The expansion is an extension on ApplicationInfo that uses string templates, and the ApplicationInfo is passed down whole. That is deliberate. If I passed packageName as a non-null String parameter, an ApplicationInfo with a null packageName could throw during the app-wide read, and the catch would turn a valid answer into 0. With templates, a null package only produces a name that is unlikely to match anything, and the app-wide read never compares names.

A component tag without android:name is invalid, but the walk should still not confuse it with the application. The missing attribute becomes an empty string, which expands to a non-null owner. A property inside such an element is therefore neither remembered as the application's value nor matched to a real component.

A component's own declaration always decides, even when its value is unusable. If the property has no android:value, the reader returns an empty string, toInt throws and the result is 0, and a value such as "true" ends the same way. I considered falling back to the application in those cases, but that would hide a broken declaration behind an unrelated value, and it would differ from how the app-wide read treats the same element. If the application declares the property more than once, the first one is kept, in line with the existing preference for the first match.

A component name that the manifest does not contain gets the application's value, because the walk cannot distinguish it from a component that simply declares nothing. Reporting unknown components separately would need another kind of result, and a caller that has a running activity or a ComponentName already knows that the component exists. The function comment states the fallback, so this is not a surprise.

Tests should pin down both entry points on the same manifests. With the application's property placed before and then after the activities, the app-wide read should follow document order, while the component read should give 1 for the declaring activity and 0 for another one each time. Further cases should cover the three spellings of a name, an activity whose intent-filter precedes its property, a property declared only on a different activity, which must give 0 for the one asked about, and a component whose own value is non-numeric while the application has 1, which must also give 0. The comments about matching at any depth and about ending the search need rewording too, since both now depend on whether a component was requested.

@@ -4,7 +4,8 @@
  * methods by reflection, once. Below API 28 it resolves AssetManager.addAssetPath; from API 28 it
  * resolves ApkAssets.loadFromPath and openXml. readManifestVersionsCode opens a parser over
  * AndroidManifest.xml at publicSourceDir with those methods. A missing method, any exception, an
- * absent property or a non-numeric value yields 0.
+ * absent property or a non-numeric value yields 0. readComponentSecureEnv reads the same property
+ * as it applies to one component: the component's own declaration, else the application's.
  */
 package com.galtenor.kxqp.util
 
@@ -34,6 +35,12 @@
     private var openXmlMethod: KFunction<*>? = null
     private var addAssetPathMethod: KFunction<*>? = null
 
+    /**
+     * The elements below application that can carry property elements of their own. They never nest
+     * inside one another.
+     */
+    private val componentTags = setOf("activity", "activity-alias", "service", "receiver", "provider")
+
     init {
         try {
             if (Build.VERSION.SDK_INT < 28) {
@@ -81,8 +88,25 @@
         }
     }
 
+    /**
+     * Returns the value of the first REQUIRE_SECURE_ENV property in the manifest, whichever element
+     * declares it.
+     */
+    fun readManifestVersionsCode(applicationInfo: ApplicationInfo): Int =
+        readSecureEnv(applicationInfo, null)
+
+    /**
+     * Returns the REQUIRE_SECURE_ENV value that applies to [componentName], given in full or in the
+     * short form a manifest allows (".Main" or "Main"). The component's own property decides, even
+     * if its value is not a number; a component that declares none, or that the manifest does not
+     * contain, gets the application's value.
+     */
+    fun readComponentSecureEnv(applicationInfo: ApplicationInfo, componentName: String): Int =
+        readSecureEnv(applicationInfo, applicationInfo.qualifyComponentName(componentName))
+
+    // A null componentName asks for the first property of any element.
     @SuppressLint("Recycle")
-    fun readManifestVersionsCode(applicationInfo: ApplicationInfo): Int {
+    private fun readSecureEnv(applicationInfo: ApplicationInfo, componentName: String?): Int {
         try {
             val parser = when {
                 // P is API 28, the same split init uses, so the fields read here are the ones init
@@ -113,14 +137,19 @@
             parser.use {
                 // An absent property yields "", and toInt on it throws, so the result is 0; a
                 // value of "1" gives 1.
-                return it.readSecureEnvProperty().toInt()
+                return it.readSecureEnvProperty(applicationInfo, componentName).toInt()
             }
         } catch (throwable: Throwable) {
             return 0
         }
     }
 
-    private fun XmlResourceParser.readSecureEnvProperty(): String {
+    private fun XmlResourceParser.readSecureEnvProperty(
+        applicationInfo: ApplicationInfo,
+        componentName: String?
+    ): String {
+        // The first value declared outside every component, kept until the walk ends.
+        var applicationValue: String? = null
         use {
             // 应用清单的默认命名空间。
             val namespace = "http://schemas.android.com/apk/res/android"
@@ -128,20 +157,44 @@
             // 保存 XML 属性名称和值。
             val screenshotPropertyName = "name"
             val screenshotPropertyValue = "value"
-            // The walk visits every element in the tree, so a property tag at any depth can match.
+            // The walk visits every element in the tree, so without a componentName a property tag
+            // at any depth can match. owner is the component the walk is inside, null outside all.
+            var owner: String? = null
             var type = next()
             while (type != XmlPullParser.END_DOCUMENT) {
+                when (eventType) {
+                    // A component without android:name still gets a non-null owner, so its
+                    // property is not taken for the application's.
+                    XmlPullParser.START_TAG -> if (name in componentTags) {
+                        val ownerName = getAttributeValue(namespace, screenshotPropertyName).orEmpty()
+                        owner = applicationInfo.qualifyComponentName(ownerName)
+                    }
+
+                    XmlPullParser.END_TAG -> if (name in componentTags) {
+                        owner = null
+                    }
+                }
                 if (eventType == XmlPullParser.START_TAG && name == "property") {
                     val propertyName = getAttributeValue(namespace, screenshotPropertyName)
                     val propertyValue = getAttributeValue(namespace, screenshotPropertyValue)
 
-                    // The first property named REQUIRE_SECURE_ENV ends the search; if it has no
-                    // android:value, "" is returned.
-                    if ("REQUIRE_SECURE_ENV" == propertyName) return propertyValue ?: return ""
+                    // The first REQUIRE_SECURE_ENV of the requested component, or of any element if
+                    // none was requested, ends the search; without android:value, "" is returned.
+                    if ("REQUIRE_SECURE_ENV" == propertyName) {
+                        if (componentName == null || owner == componentName) return propertyValue ?: ""
+                        if (owner == null && applicationValue == null) applicationValue = propertyValue ?: ""
+                    }
                 }
                 type = next()
             }
         }
-        return ""
+        return applicationValue ?: ""
+    }
+
+    // Expands a component name the way the manifest defines its short forms.
+    private fun ApplicationInfo.qualifyComponentName(componentName: String): String = when {
+        componentName.startsWith('.') -> "$packageName$componentName"
+        '.' !in componentName -> "$packageName.$componentName"
+        else -> componentName
     }
 }
